Picking a QR code image from the gallery fails too often. An image whose provider exposes no `_data` column is never read at all, although the app has been handed a URI it may open. Images that do load are shrunk once toward 200 pixels in height, so a small code in a tall screenshot or photo is lost. Any picked image the app can open should be scanned, with more detail tried when the small version yields nothing and memory kept bounded. A file that cannot be read as an image should count as no code found. Plain file paths given to `decodeImage` must keep working.

I start with what happens after a pick. The result branch for request code 100 queries the content resolver and looks for a `_data` column. If the column exists, its string becomes `imagePath`; if it doesn't, `imagePath` becomes null. Only when there is no cursor does it fall back to the path part of the URI.

That lookup is the first cause. `_data` is a media store detail, and a chooser built on a generic image request can return a document from any provider. For those, `decodeImage` receives null, takes its empty-path exit and returns null without touching the image. The user has picked a perfectly good picture, and the only thing missing is a file path we don't need. Even when the column is present, reading by path depends on the app having access to that file, while the picked URI normally carries its own read grant.

There is a smaller flaw in the same branch. If the cursor exists but `moveToFirst` is false, nothing is assigned, so `imagePath` keeps whatever an earlier pick left there. The scan would then run on the previous image. Storing the URI itself removes the column lookup and this stale case together.

The second cause is the single downsampled decode. `decodeImage` divides the height by 200, uses that as `inSampleSize`, and gives the reader one bitmap. That is cheap and fine when the code fills the picture. It is hopeless when the code is a small part of it, because the modules merge before the reader ever sees them.

A concrete case is a 1080 by 1920 screenshot with a 250-pixel code of 33 modules. Today 1920 over 200 truncates to 9, and the platform documents that sample sizes are rounded down to a power of two, so 8 applies. The bitmap is about 135 by 240, and the code is roughly 31 pixels across, less than one pixel per module. No reader can recover that. With the new lines the passes go through sample sizes 8, 4, 2 and 1; at 2 the code is about 125 pixels wide, nearly four pixels per module, which is probably enough.

I considered simply raising the 200 target. That makes every pick pay for a larger bitmap, and whatever number I choose is still wrong for some picture. Coarse first and finer only on failure keeps the easy case as cheap as it is now. Smaller passes also have some value of their own, since downsampling averages out noise in a photographed code, so I don't want to jump straight to full size either.

The finer passes need a ceiling, because a full camera photo as a bitmap is large on a phone heap. I cap them at 2,500,000 pixels, which admits the whole 1080 by 1920 screenshot at 2,073,600. For a 4000 by 3000 photo the passes are 500 by 375 and then 1000 by 750; the next step, 2000 by 1500, is 3,000,000 pixels and is skipped. The first pass is exempt from the cap, as it is today, so a picture that gets one decode now never gets none.

I round the starting sample size down to a power of two myself with `Integer.highestOneBit`. The decoder is documented to do that anyway, but the pixel estimate is only honest if the divisor I use is the one applied: starting from 9, a halved 4 is fine, but from 15 I would compute with 7 and 3 while getting 4 and 2. For heights under 200 the quotient is 0, `highestOneBit` gives 0, and `Math.max` raises it to 1, matching the present floor. At sample size 1 the next halving gives 0, and the loop condition checks that before it divides.

For reading, `openInputStream` on the content resolver handles both content and file URIs, so one helper can serve the bounds pass and every pixel pass. The stream has to be opened afresh each time, because a decoded stream is consumed. The alternative is to hold all the encoded bytes in memory and decode from an array; that saves reopening a slow provider but adds the file size to peak memory, just where I am trying to bound it. `DecodeRunnable` does this work from its own thread, so a slow reopen costs waiting time behind the progress dialog and not a frozen screen.

The contract with the other classes has to hold. `DecodeRunnable` calls `activity.decodeImage(activity.imagePath)`, so I keep `imagePath` a `String` and the method signature unchanged; the field now carries the URI's text form. `decodeImage` still takes a plain absolute path. I recognise one by its leading slash instead of by a missing scheme, since a file name containing a colon would otherwise parse as if it had a scheme. `Uri.fromFile` then takes care of escaping spaces and similar characters.

Failures need the same care, because the progress dialog can't be cancelled and goes away only when the decode message arrives. Today an undecodable file leaves `scanBitmap` null and passes that into `BitmapLuminanceSource`, which probably throws on the worker thread. The new code returns null when the bounds aren't positive, and again if a pixel load gives nothing. The read helper turns an `IOException` or a `SecurityException`, such as an expired grant, into a null bitmap. A null result is already what the empty-path comment describes as message 303, so the activity needs no new way to report it.

`scanBitmap` also needs attention, because `ResultHandler` passes it to `showResult`. It should end up as the bitmap of the last pass, which is the one that decoded when there is a result. Before each finer load I recycle the previous bitmap, which the reader has finished with by then, so two passes never sit in memory together. The bounds pass still resets the field to null first, so a bitmap from an earlier pick is replaced and not recycled under anyone who might hold it.

The reading step itself I leave alone: the same UTF8 hint, `HybridBinarizer` and `QRCodeReader`, only moved into a method that takes one bitmap so that the loop can call it. The comment there says each failure is only logged, and that remains true; an image without a code now logs once per pass, which I accept. The header sentence about resolving to a file path and the note on `imagePath` both become false, so they change as well.

A test should pin down four things. A content URI from a provider without `_data` decodes, and a plain path to the same picture gives the same text. A small code in a 1080 by 1920 image is found, where one pass at 135 by 240 would miss it. A text file labelled as an image returns null without throwing. Finally, a 4000 by 3000 picture without a code returns null and leaves `scanBitmap` no larger than 1000 by 750, which shows that the cap holds.

@@ -2,7 +2,7 @@
  * Scans QR codes either from the live camera or from an image picked in a gallery. Camera scanning
  * starts once a preview surface exists: surfaceCreated or onResume calls initCamera, which opens
  * the camera driver and creates a CaptureHandler. handleDecode takes a decoded result, beeps and
- * vibrates, then calls showResult. A picked image is resolved to a file path and decoded on a
+ * vibrates, then calls showResult. A picked image is read through its URI and decoded on a
  * DecodeRunnable thread, and ResultHandler turns that thread's message into the same showResult
  * call or an error toast.
  */
@@ -12,11 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -48,7 +48,9 @@
 import com.eldero.android.product.components.shandong.hometab.activity.ScanResultStringActivity;
 import com.eldero.android.product.components.shandong.hometab.activity.ServiceLinkContentActivity;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -63,13 +65,24 @@
 	Handler handler = new ResultHandler(this);
 	ProgressDialog progressDialog;
 	/**
-	 * Set in onActivityResult and read by DecodeRunnable on its worker thread.
+	 * The picked image's URI in text form. Set in onActivityResult and read by DecodeRunnable on
+	 * its worker thread.
 	 */
 	String imagePath;
 	/**
-	 * Holds the last downsampled picked image, which is passed on to showResult.
+	 * Holds the picked image as loaded for the last decode pass, which is passed on to showResult.
 	 */
 	Bitmap scanBitmap;
+	/**
+	 * The first decode pass scales a picked image by height toward this many pixels.
+	 */
+	private static final int FIRST_PASS_HEIGHT = 200;
+	/**
+	 * Finer passes stop before the loaded bitmap would have more pixels than this, about 10 MB at
+	 * four bytes per pixel.
+	 */
+	private static final int MAX_PICKED_PIXELS = 2500000;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +128,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 100:
-					// Media store URIs give the file path in the _data column; a provider without
-					// that column gives no path, and without a cursor the URI path is used as is.
-					Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							int column = cursor.getColumnIndex("_data");
-							imagePath = column >= 0 ? cursor.getString(column) : null;
-						}
-						cursor.close();
-					} else {
-						imagePath = data.getData().getPath();
-					}
+					// The URI is kept as it is and opened through the content resolver, so the
+					// provider does not have to expose a file path.
+					imagePath = data.getData().toString();
 					// The dialog cannot be cancelled and stays up until ResultHandler dismisses it
 					// when the decode message arrives.
 					progressDialog = new ProgressDialog(this);
@@ -142,31 +146,88 @@
 
 	/**
 	 * 解析二维码图片
+	 *
+	 * Takes either a URI in text form or an absolute file path. The image is decoded small first
+	 * and then with more detail until a code is found or the next bitmap would be too large.
 	 */
 	public Result decodeImage(String path) {
-		Result result = null;
-		// An empty path, such as when the provider had no _data column, returns null, which
-		// DecodeRunnable reports as message 303.
+		// An empty path or an unreadable image returns null, which DecodeRunnable reports as
+		// message 303.
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+		// A leading slash marks a plain path; a file name may contain a colon, so looking for a
+		// scheme would not be reliable.
+		Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 先获取原大小
 		// With inJustDecodeBounds set, only the size fields are filled and no pixels are loaded.
-		scanBitmap = BitmapFactory.decodeFile(path, options);
+		scanBitmap = loadBitmap(uri, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		options.inJustDecodeBounds = false;
-		// Scales by height toward about 200 pixels: a 1000-pixel-tall image gives sampleSize 5,
-		// and anything under 200 gives 0, which is raised to 1 below.
-		int sampleSize = (int) (options.outHeight / (float) 200);
-		if (sampleSize <= 0)
-			sampleSize = 1;
-		options.inSampleSize = sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(path, options);
-
-		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+		// The decoder rounds sample sizes down to a power of two, so the same is done here to keep
+		// the size estimate below correct. A 1000-pixel-tall image starts at 4, and anything under
+		// 200 gives 0, which is raised to 1.
+		int sampleSize = Math.max(1, Integer.highestOneBit(height / FIRST_PASS_HEIGHT));
+		Result result;
+		do {
+			// The previous pass is finished with its bitmap, so it is freed before the larger one
+			// is loaded.
+			if (scanBitmap != null) {
+				scanBitmap.recycle();
+			}
+			options.inSampleSize = sampleSize;
+			scanBitmap = loadBitmap(uri, options);
+			if (scanBitmap == null) {
+				return null;
+			}
+			result = decodeBitmap(scanBitmap);
+			sampleSize /= 2;
+		} while (result == null && sampleSize > 0
+				&& (long) (width / sampleSize) * (height / sampleSize) <= MAX_PICKED_PIXELS);
+		return result;
+	}
+
+	/**
+	 * Opens the image afresh on each call, since a decoded stream cannot be read again. Returns
+	 * null if the image cannot be opened or decoded, and always when only the bounds are asked for.
+	 */
+	private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The read grant on a picked URI may have ended.
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one decode pass and returns null if no code can be read from the bitmap.
+	 */
+	private Result decodeBitmap(Bitmap bitmap) {
+		Result result = null;
+		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
 		// Each decode failure is only logged, and result stays null.
